The camera control calls (freeze, resume, save), the three setup calls, and stopping or pausing the preview all tell the caller nothing. The library is given a place to write a status, but these calls throw the value away, so a failed operation looks exactly like a successful one. Have each of them hand the library's status back. Callers also need to be able to tell a failure from success or from no report at all, and to get readable text for any status number. The manual test run should print the preview status as text. Acquiring an image must behave as it does now.

The wrappers from freeze to setupDisplay share one shape. Each creates a one-element array holding 0, passes it to the native call with a handle of 0, and returns void. Whatever the library writes into that slot disappears when the method ends. stopPreview and pausePreview do the same. The comment inside freeze says it outright: the status is discarded and nothing reaches the caller. So this is an omission on the Java side, since the native signatures already provide the channel.

The effect is easy to trace with a value. Suppose the library writes 2, which is STATUS_PMLIB_NOT_LOADED, while freeze runs. Today the array holds 2 for an instant and freeze returns normally, just as it does when the library writes 1 for STATUS_OK. A screen that calls freeze cannot tell the user that the picture is still live, because no value separates the two outcomes.

The class already has a convention for this. startPreview ends by returning status[0], so a caller of that method gets the slot. I want the eight silent wrappers to follow the same rule: return the slot as an int. With the same input, freeze then returns 2 in the first case and 1 in the second, and the caller can act on the difference.

I considered throwing an exception on a bad status, as acquire does. I decide against it. Callers that treat freeze or stopPreview as simple commands would suddenly need a throws clause or a catch block, and a call that has always returned quietly would start to fail loudly. Returning a value that may be ignored leaves those callers behaving as they do today, and it gives new code what it needs.

Another route would be to remember the last status in a field and offer a getter. That keeps the void signatures, but it ties the answer to the order of calls. The manual test already starts the preview on a background thread while the main thread keeps going, so two calls may well overlap on one instance. A returned value belongs to the call that produced it and needs no synchronisation.

Moving from void to int is compatible at source level for anyone who calls these methods as statements. It does change the method descriptor, so classes compiled against the old signatures have to be rebuilt together with this one. A subclass overriding one of them as void would stop compiling. That seems improbable for a thin wrapper like this, but it still has to be checked before the change goes in.

A raw number is only half of what a caller needs. The readable texts live in the switch inside throwPmTwainErr, which is private and whose only outcomes are a quiet return or an exception. I split it: the switch becomes getErrorMessage, a private static method returning the text or null, and throwPmTwainErr asks it for the message and keeps its existing null test. The texts stay in one place instead of being copied into a second table that could drift.

Acquisition depends on that null. Its slot starts at 0, and a code without a case leads to no exception. STATUS_VERSION_CONFLICT is one of the codes without a message, as the comment on the constants states. If I simply added a text for it to the switch, acquire would begin throwing where it now returns. So getErrorMessage keeps exactly the cases that exist, and the extra wording goes one level up.

That upper level is the public getStatusText. It asks getErrorMessage first, so every code with an existing text gets the same words an acquire exception would carry. Otherwise it answers for the remaining values: 0, STATUS_OK, the version conflict, and anything unknown. It never returns null, so a caller can put the result straight into a label or a log line. For 99 it gives "Unknown camera library status: 99", which keeps the number available for whoever has to look it up.

The value 0 deserves a name. It is what the array starts with, so a wrapper returns it when the library leaves the slot alone, and that is neither success nor failure. I call it STATUS_NOT_REPORTED and use it to initialise the slots in the wrappers I touch. The array contents passed to the native side are the same as before, since the constant is 0.

With that in place, isErrorStatus can be precise: everything except STATUS_OK and STATUS_NOT_REPORTED counts as an error. Treating 0 as a failure would be tempting but wrong, because an entry point that never writes its slot would then look broken on every call. Codes the class does not know count as errors, since a library that bothers to write an unfamiliar number is probably not announcing success. What each native entry really writes on success still has to be checked against the library.

The native control functions also have an int return value of their own, and I leave that ignored. startPreview reports the slot, and mixing two sources of truth in one return value would make the number impossible to interpret. Similarly, stopPreview goes on passing 0 as the capture source. Whether it should pass the source that was started is a separate question about the library, and reporting its status does not depend on the answer.

Several comments become false and have to move with the code. The file header should mention that these wrappers return the status. The note above the constants and the one in acquire both speak of throwPmTwainErr as the owner of the mapping, which is now getErrorMessage. The remark in freeze about discarding the status turns into a statement of what is returned. In main, printing the text for the startPreview result gives whoever runs the manual test an immediate answer about the preview, where at present that value is dropped.

The two public helpers are static, but touching the class still runs its initializer, which handles a link error by printing and carrying on, so a test of them probably works without a device. It should pin that isErrorStatus is false for 0 and 1 and true for 2, 3 and 99, that getStatusText is never null, and that the version conflict has a text there. For acquire, the thing to protect is that a null file name with the conflict status still yields null and not an exception. The wrappers themselves need the real library, so they stay with the manual run.

@@ -5,7 +5,9 @@
  * shared static m_IsLoaded flag. init and SetKeyboardHook each check that flag, pass the
  * application's version to the library and reject a library whose major version differs. Most
  * wrappers hand the library a handle of 0 and a one-element status array the native side can write
- * into. acquire turns a failing status into an exception with a readable message.
+ * into. acquire turns a failing status into an exception with a readable message; the camera
+ * control, setup and preview wrappers return the status instead, and isErrorStatus and
+ * getStatusText interpret it.
  */
 package renvitec.cam;
 
@@ -25,11 +27,16 @@
   /*---------------------------------------------------------------------------
    * Return values.
    * -------------------------------------------------------------------------*/
+  /**
+   * Value a status slot starts with; a wrapper returns it when the library leaves the slot
+   * untouched, so it means neither success nor failure.
+   */
+  public static final int STATUS_NOT_REPORTED               = 0;
   public static final int STATUS_OK                         = 1;
   /**
    * Codes compared against native results: init and SetKeyboardHook test return values against
-   * STATUS_OK, and throwPmTwainErr maps every other code below to a message except
-   * STATUS_VERSION_CONFLICT.
+   * STATUS_OK, and getErrorMessage maps every other code below to a message except
+   * STATUS_VERSION_CONFLICT, which only getStatusText describes.
    */
   public static final int STATUS_PMLIB_NOT_LOADED           = 2;
   public static final int STATUS_TWAINLIB_NOT_LOADED        = 3;
@@ -229,7 +236,7 @@
   {
     String fileName = null;
     // Single slot the native call may write its error code into; it starts at 0, which matches no
-    // case in throwPmTwainErr.
+    // case in getErrorMessage.
     int[] status = new int[] {0};
     
     //Acquire...
@@ -244,63 +251,111 @@
     
     return fileName;
   }//end acquire
+  
+  /*---------------------------------------------------------------------------
+   * Message for an error code, null if acquire does not treat the code as an error.
+   * -------------------------------------------------------------------------*/
+  private static String getErrorMessage(int code)
+  {
+    // msg stays null for codes without a case, which makes throwPmTwainErr return quietly rather
+    // than throw.
+    String msg = null;
+    switch(code)
+    {
+      case STATUS_PMLIB_NOT_LOADED:
+        msg = "Failed to load library IntraCamJ"; 
+        break;
+        
+      case STATUS_TWAINLIB_NOT_LOADED:
+        msg = "Failed to load IntraCam library"; 
+        break;
+        
+      case STATUS_CREATE_WINDOW_FAILED:
+        msg = "Failed to create a window for IntraCam"; 
+        break;
+        
+      case STATUS_OPEN_DSM_FAILED:
+        msg = "Failed to open TWAIN data source manager"; 
+        break;
+       
+      case STATUS_DISPLAY_UI_FAILED:
+        msg = "Failed to display user interface"; 
+        break;
+        
+      case STATUS_OPEN_DSOURCE_FAILED:
+        msg = "Failed to open TWAIN default data source"; 
+        break;
+        
+      case STATUS_GET_IMAGE_INFO_FAILED:
+        msg = "Unable to obtain image information (acquire)"; 
+        break;
+        
+      case STATUS_COMPRESSSION_NOT_SUPPORTED:
+        msg = "Only uncompressed images are supported currently"; 
+        break;
+        
+      case STATUS_UNSUPPORTED_BIT_COUNT:
+        msg = "Unsupported bit count. 8,16 or 24 bits per pixel are supported currently"; 
+        break;
+        
+      case STATUS_TRANSFER_ABORTED:
+        msg = "User aborted transfer or failure (acquire)"; 
+        break;
+        
+      case STATUS_TRANSFER_FAILED:
+        msg = "Could not save image to file"; 
+        break;
+        
+      //other codes: no msg.. 
+    }//end switch
+    return msg;
+  }//end getErrorMessage
+  
+  /**
+   * True for every status other than STATUS_OK and STATUS_NOT_REPORTED, including codes this class
+   * does not know.
+   */
+  public static boolean isErrorStatus(int status)
+  {
+    return status != STATUS_OK && status != STATUS_NOT_REPORTED;
+  }//end isErrorStatus
+  
+  /**
+   * Readable text for any status returned by the wrappers; never null. Error codes get the same
+   * text as the exception thrown by acquire.
+   */
+  public static String getStatusText(int status)
+  {
+    String msg = getErrorMessage(status);
+    if(msg != null)
+    {
+      return msg;
+    }//end if
+    
+    switch(status)
+    {
+      case STATUS_NOT_REPORTED:
+        return "No status reported by camera library";
+        
+      case STATUS_OK:
+        return "OK";
+        
+      case STATUS_VERSION_CONFLICT:
+        // Kept out of getErrorMessage, because acquire would throw for this code if it had a
+        // message there.
+        return "Camera library version conflict";
+        
+      default:
+        return "Unknown camera library status: " + status;
+    }
+  }//end getStatusText
   
   /*---------------------------------------------------------------------------
    * Throw PM_TWAIN Exception.
    * -------------------------------------------------------------------------*/
   private void throwPmTwainErr(int code) throws Exception
   {
-    // msg stays null for codes without a case, which makes the method return quietly rather than
-    // throw.
-    String msg = null;
-    switch(code)
-    {
-      case STATUS_PMLIB_NOT_LOADED:
-        msg = "Failed to load library IntraCamJ"; 
-        break;
-        
-      case STATUS_TWAINLIB_NOT_LOADED:
-        msg = "Failed to load IntraCam library"; 
-        break;
-        
-      case STATUS_CREATE_WINDOW_FAILED:
-        msg = "Failed to create a window for IntraCam"; 
-        break;
-        
-      case STATUS_OPEN_DSM_FAILED:
-        msg = "Failed to open TWAIN data source manager"; 
-        break;
-       
-      case STATUS_DISPLAY_UI_FAILED:
-        msg = "Failed to display user interface"; 
-        break;
-        
-      case STATUS_OPEN_DSOURCE_FAILED:
-        msg = "Failed to open TWAIN default data source"; 
-        break;
-        
-      case STATUS_GET_IMAGE_INFO_FAILED:
-        msg = "Unable to obtain image information (acquire)"; 
-        break;
-        
-      case STATUS_COMPRESSSION_NOT_SUPPORTED:
-        msg = "Only uncompressed images are supported currently"; 
-        break;
-        
-      case STATUS_UNSUPPORTED_BIT_COUNT:
-        msg = "Unsupported bit count. 8,16 or 24 bits per pixel are supported currently"; 
-        break;
-        
-      case STATUS_TRANSFER_ABORTED:
-        msg = "User aborted transfer or failure (acquire)"; 
-        break;
-        
-      case STATUS_TRANSFER_FAILED:
-        msg = "Could not save image to file"; 
-        break;
-        
-      //other codes: no msg.. 
-    }//end switch
+    String msg = getErrorMessage(code);
     if(msg != null)
     {
       // The log line is prefixed with the ResImg.T_TWAIN_ERROR text, while the thrown exception
@@ -337,42 +392,48 @@
   private native int    AltKeyPressed(int[] status);
 
   
-  public void freeze()
-  {
-    int[] status = new int[] {0};
-    // The status written by the native call is discarded, so freeze, resume, save and the setup
-    // methods report nothing to the caller.
+  public int freeze()
+  {
+    int[] status = new int[] {STATUS_NOT_REPORTED};
+    // freeze, resume, save and the setup methods return the status slot and ignore the native
+    // return value; isErrorStatus tells whether the slot holds a failure.
     Freeze(0,status); //pass the handle
+    return status[0];
   }//end freeze
   
-  public void resume()
-  {
-    int[] status = new int[] {0};
+  public int resume()
+  {
+    int[] status = new int[] {STATUS_NOT_REPORTED};
     Resume(0,status); //pass the handle
+    return status[0];
   }//end resume
   
-  public void save()
-  {
-    int[] status = new int[] {0};
+  public int save()
+  {
+    int[] status = new int[] {STATUS_NOT_REPORTED};
     Save(0,status); //pass the handle
+    return status[0];
   }//end save
   
-  public void setupSource()
-  {
-    int[] status = new int[] {0};
+  public int setupSource()
+  {
+    int[] status = new int[] {STATUS_NOT_REPORTED};
     SetupSource(0,status); //pass the handle
+    return status[0];
   }//end setupSource
   
-  public void setupFormat()
-  {
-    int[] status = new int[] {0};
+  public int setupFormat()
+  {
+    int[] status = new int[] {STATUS_NOT_REPORTED};
     SetupFormat(0,status); //pass the handle
+    return status[0];
   }//end setupFormat
   
-  public void setupDisplay()
-  {
-    int[] status = new int[] {0};
+  public int setupDisplay()
+  {
+    int[] status = new int[] {STATUS_NOT_REPORTED};
     SetupDisplay(0,status); //pass the handle
+    return status[0];
   }//end setupDisplay
   
   // Return available sources as a vector (native list is ';' separated)
@@ -432,19 +493,21 @@
     return status[0];
   }//end startPreview
   
-  // Stops and closes preview
-  public void stopPreview()
-  {
-    int[] status = new int[] {0};
+  // Stops and closes preview, returns status...
+  public int stopPreview()
+  {
+    int[] status = new int[] {STATUS_NOT_REPORTED};
     // Passes 0 as captureSource, not the value given to startPreview.
     StopPreview(0, status);
+    return status[0];
   }//end stopPreview
   
-  // Pauses the preview
-  public void pausePreview()
-  {
-    int[] status = new int[] {0};
+  // Pauses the preview, returns status...
+  public int pausePreview()
+  {
+    int[] status = new int[] {STATUS_NOT_REPORTED};
     PausePreview(0,status);
+    return status[0];
   }//end pausePreview
   
   public int escPressed(int nPrevRes)
@@ -477,7 +540,8 @@
           try
           {
             twwr.init();
-            twwr.startPreview(0, 1);
+            int status = twwr.startPreview(0, 1);
+            System.out.println("Preview status: " + getStatusText(status));
             // The sleeps keep the thread and its preview alive long enough to watch; stopPreview
             // is never called.
             Thread.sleep(20000);
